The force-unicode and done buttons on the pack selection screen sit side by side at fixed offsets from the centre, 155 pixels to the left of it and 160 pixels apart. When the scaled screen is narrower than that pair, the left button starts off the left edge and the right one runs past the right edge, so neither can be read or clicked properly. On narrow screens the two buttons should stack in one centred column, with the footer line moved up to clear them. Wide screens should look exactly as they do today.

Right now `initGui` places the force-unicode button at `this.width / 2 - 155` and the done button at that same x plus 160, both at `this.height - 38`. `drawScreen` draws the footer line at `this.height - 56`. None of these positions depends on how wide the screen is, apart from the centring. The pair therefore always needs about 310 pixels: the 160 spacing is probably 150 of button width plus a 10 pixel gap. On anything narrower the layout breaks at both edges.

With the scaled width reaching 300, for example, the force-unicode button lands at x = 150 − 155 = −5. Its label is clipped on the left. The done button starts at 155 and probably ends near 305, which is past the right edge of a 300 wide screen. Nothing stops that width from happening. `init` is called with whatever a freshly built `ResolutionScaler` reports, both on open and every time the force-unicode button is pressed.

What I want is a second arrangement that `initGui` picks when the pair does not fit. The two buttons go into one column centred on the screen, with the force-unicode button one row above the done button. The done button stays on the bottom row at `this.height - 38`, so the way out of the screen keeps its usual place. The footer text has to move up by the same row, or it would be drawn over the raised force-unicode button.

I am giving the numbers names instead of adding more literals. They are a button width of 150, a gap of 10, a row height of 24, and a minimum side-by-side width of two buttons plus the gap plus 10 pixels of margin, which is 320. The width of 150 is inferred from the existing spacing and still has to be checked against `IconButton2`. If that width ever changes, the constant is the one place to adjust it. The wide layout keeps its literal 155 for the left button, and the right button is `confirmX + BUTTON_WIDTH + BUTTON_GAP`, which is `+ 160` again. So the side-by-side positions come out to the exact same pixels as before.

The compact check goes into a small `isCompactLayout` method. The footer position goes into `getFooterY`, because both `initGui` and `drawScreen` have to agree on which arrangement is in force. `drawScreen` runs every frame, while `initGui` runs only on (re)initialisation. Asking `this.width` through one method in both places means the footer can never be placed for one layout while the buttons follow the other. Storing a boolean field set in `initGui` would also work. It would add one more piece of state that has to stay in step with `width`, though, and the comparison costs nothing to repeat.

I considered only clamping the left button's x to a margin. That keeps it on screen, but then the two buttons overlap, because the right one is still placed 160 to the right of the clamped left one. Shrinking the buttons is not an option either. The constructor forms in use take an id, a position, a label and at most an option, with no width argument, and I do not want to depend on a width field whose name I have not checked. Stacking uses only positions, which the constructor already takes.

Here are two example screens. At a scaled size of 427 by 240, `isCompactLayout` is false because 427 is not below 320. The force-unicode button sits at (58, 202) and the done button at (218, 202). `getFooterY` returns 184, the same as the old `240 - 56`. Everything is unchanged. At 300 by 240 the check is true. Both buttons get x = 150 − 75 = 75. The done button stays at y 202, the force-unicode button moves up to 178, and the footer line is drawn at 160 instead of 184. Both buttons now lie fully inside the screen, and the footer ends up above the column rather than across it.

The screen edge is a hard threshold. At exactly 320 wide the pair still fits, with 5 pixels to spare on each side, so it stays side by side. At 319 it switches to the column. Pressing the force-unicode button calls `init` again with the current scaler size. The layout is chosen again at that point, and the comment there should say so. The list is drawn first and the header stays at y 16, so neither is touched. One thing still to check is how far down `SelectionList` lets its rows go. The list is built from the screen, and its bottom edge is probably derived from the screen height with a fixed margin. In compact mode the raised button and footer take one more row. If the list's bottom is too low, its last visible row could sit behind them on very short screens. That needs checking on screen but does not change this layout.

The buttons keep their ids, and the fields `confirmButton`, `cancelButton`, `settings` and `manager` keep their names and types. `SelectionList` writes straight into `confirmButton.displayString` and reads `settings` and `manager`, so it keeps working. The constructor used by the game menu and panorama screens is untouched. `onButtonClick` still routes 100, 6 and everything else exactly as before. The only change anyone will notice is where the buttons and footer are drawn below 320 pixels.

A test should build the screen at 320 and at 319 pixels wide and compare the button rectangles. At 320 the buttons should be at x 5 and 165 on the same row. At 319 they should share one x with the force-unicode button 24 pixels above the done button. It should also check that `getFooterY` drops by 24 only in the second case.

@@ -1,12 +1,19 @@
 /*
  * Screen that holds a SelectionList of packs and two buttons: id 100 steps the force-unicode
  * option and re-initialises the screen at the current scaled size, and id 6 returns to the parent.
+ * The buttons sit side by side, or stacked in one centred column when the screen is too narrow.
  * SelectionList reads and updates the settings, manager and button fields directly. Closing the
  * screen flushes save storage.
  */
 package unnamed;
 
 public class SelectionScreen extends BaseScreen {
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_GAP = 10;
+    private static final int ROW_HEIGHT = 24;
+    // Two buttons with the gap between them, plus a small margin at the screen edges.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH = 2 * BUTTON_WIDTH + BUTTON_GAP + 10;
 
     protected BaseScreen parent;
     private SelectionList list;
@@ -36,7 +43,7 @@
                         int layoutWidth = layout.getWidth();
                         int layoutHeight = layout.getHeight();
                         // init is called with the width and height from a freshly built
-                        // ResolutionScaler.
+                        // ResolutionScaler, which also picks the button layout again.
                         this.init(this.game, layoutWidth, layoutHeight);
                     }
 
@@ -64,11 +71,32 @@
 
     @Override
     public void initGui() {
-        this.buttons.add(this.confirmButton = new IconButton2(100, this.width / 2 - 155, this.height - 38, GameSettingOption.FORCE_UNICODE, this.settings.getDisplayString(GameSettingOption.FORCE_UNICODE)));
-        this.buttons.add(this.cancelButton = new IconButton2(6, this.width / 2 - 155 + 160, this.height - 38, I18n.translate(StringTable2.strings[0x279 & ~0x6784])));
+        // Narrow screens stack the buttons in one centred column, the option button above the other.
+        boolean compact = this.isCompactLayout();
+        int bottomY = this.height - 38;
+        int confirmX = compact ? this.width / 2 - BUTTON_WIDTH / 2 : this.width / 2 - 155;
+        int confirmY = compact ? bottomY - ROW_HEIGHT : bottomY;
+        int cancelX = compact ? confirmX : confirmX + BUTTON_WIDTH + BUTTON_GAP;
+        this.buttons.add(this.confirmButton = new IconButton2(100, confirmX, confirmY, GameSettingOption.FORCE_UNICODE, this.settings.getDisplayString(GameSettingOption.FORCE_UNICODE)));
+        this.buttons.add(this.cancelButton = new IconButton2(6, cancelX, bottomY, I18n.translate(StringTable2.strings[0x279 & ~0x6784])));
         // The list is rebuilt on each init, so it reflects the current pack set.
         this.list = new SelectionList(this, this.game);
         this.list.setScrollButtons(7, 8);
+    }
+
+    /**
+     * Whether the two buttons do not fit next to each other at the current scaled width.
+     */
+    protected boolean isCompactLayout() {
+        return this.width < SIDE_BY_SIDE_MIN_WIDTH;
+    }
+
+    /**
+     * Vertical position of the footer line, kept above the topmost button.
+     */
+    protected int getFooterY() {
+        int footerY = this.height - 56;
+        return this.isCompactLayout() ? footerY - ROW_HEIGHT : footerY;
     }
 
     @Override
@@ -83,7 +111,7 @@
         // The list is drawn first, so the header, footer and buttons go on top of it.
         this.list.draw(mouseX, mouseY);
         this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable2.strings[0x2153 & 0xb5b]), this.width / 2, 16, 16777215);
-        this.drawCenteredString(this.fontRenderer, StringTable.strings[0x20f8 & 0x98] + I18n.translate(StringTable5.strings[0x22d8 & 0x2d9]) + StringTable2.strings[0x1247 & ~0x7388], this.width / 2, this.height - 56, 8421504);
+        this.drawCenteredString(this.fontRenderer, StringTable.strings[0x20f8 & 0x98] + I18n.translate(StringTable5.strings[0x22d8 & 0x2d9]) + StringTable2.strings[0x1247 & ~0x7388], this.width / 2, this.getFooterY(), 8421504);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
